The reader tests have no shared way to turn a page. They can tap, open the menu and press volume down, but nothing moves the reader forward or back the way a finger does. Nothing waits for the new page to be laid out and shown, or fails clearly when the page stays where it was. Jobs that need to reach a later page, such as the end of a chapter, must build touch sequences by hand or lean on key presses they never check. The shared steps should turn pages both ways, report what is then shown, and be able to turn until given text appears.

The shared steps already drive the reader through the window as a phone would. `touch` builds one MotionEvent at a point inside a view, offset by the view's location in the window, and sends it to the root view. `tap` uses it for a down and an up 50 ms apart, then settles for 250 ms. `volumeDown` calls `onKeyDown` with the volume-down key and settles for 300 ms. `waitShowing` and `pageText` read the laid-out page back through the `readController` field, which is a `PageFactory` with a page index and a list of pages of text lines.

What is missing is the most common reading gesture: turning the page. There is no drag, because `touch` is only ever given a down and an up. There is no step that notices whether the page changed. `volumeDown` only settles and returns. A test using it to move on cannot tell a turn from a key the reader ignored, for example while it is listening, which is probably why the listening job calls it. There is also no volume-up counterpart for going back.

The cause is that the helpers were written for the first jobs: open a book, tap a tag, open the menu. Turning pages is the next thing the jobs need. A chapter-end check, or a check that a position is kept, needs to reach the last page of a chapter or step back one. Without a shared step each test builds its own events and its own waits, and a silent failure to turn shows up later as a confusing mismatch of page text.

I will add a swipe built on `touch`, in the same style as `tap`. It sends the down and bails out when the window refuses it, as `tap` does, because a real window that refuses the down gets nothing more of the gesture. It then sends a number of move events along the straight line from start to end, each 20 ms after the previous one, and finally the up at the end point, then settles for 250 ms. A reader page view probably decides between a turn and a tap from the distance moved between down and up, and perhaps from the moves in between. Sending intermediate moves rather than jumping straight to the up is what a finger does, and it keeps any move-driven page curl in the view working. The number of steps is clamped to at least one so a caller passing zero still gets a proper gesture. The touch comment also has to say that it now serves moves as well as down and up.

On top of the swipe come the reader-level steps. Turning forward swipes right to left across the middle of the page view, from four fifths of its width to one fifth. Turning back swipes the other way. For a page view 320 wide and 480 high, a forward turn goes down at x 256, y 240, moves eight times in steps of 24 to x 64, and lifts there. A back turn mirrors that. Both use the page view, not the window root, because the page view is what the reader lays pages into. `touch` already takes the view's offset in the window into account.

I considered using volume keys to turn, since `volumeDown` is already there and is cheaper than a gesture. I keep the swipe as the main path because it is the one every reader uses. The key path depends on a setting and on the reader not being busy with something else, such as listening. Volume keys still deserve a counterpart, so I will add `volumeUp` beside `volumeDown` with the same call shape and the same settle. `volumeDown` itself stays exactly as it is, because the listening job depends on its present behaviour.

The important part is the wait. Each turn records the page text and page index before the gesture. It then waits up to five seconds until the index is set again, meaning not negative as `waitShowing` already treats it, and either the index or the text differs from before. Checking both matters at a chapter boundary. Turning past the last page of a chapter may lay out the next chapter, and its first page can carry the same index the previous chapter had at some point. Turning back from the first page of a chapter may land on an index that happens to match too. A change of text catches those cases. A change of index alone catches the rare case of two pages with identical text. When neither changes within the wait, the turn throws an AssertionError naming the direction and the text that stayed on screen, in the same style as `waitShowing`'s message. On success it returns the new page text, so a test can assert on it directly.

For reaching a particular place I will add a forward loop. It checks whether the page already shows the text, and if not, turns forward, up to a maximum number of turns. It returns how many turns it took, zero when the text is already on screen. Past the maximum it fails with the text sought and the text shown. Returning the count lets a test pin down how many pages a chapter spans, without a second helper.

A small accessor for the page index goes next to `pageText`. It reads `getPageIndex()` on the `PageFactory`, exactly as `pageText` does today. I leave `waitShowing` reading its field reflectively as it does now. Switching it to the getter is not what this task is about, and I will not risk changing what it waits for.

There are a few edge cases. In the first book read, the help mask lies over the page. A swipe there is probably taken by the mask, or read as a tap that opens the menu, and the page will not turn. The turn then fails with its clear message rather than silently, and its comment says to call `takeHelpAway` first. The same holds when the menu is open. At the last page of the book, a forward turn probably leads to the read-end screen rather than a new page. The wait then times out and fails, which is correct for a step that promises a new page. A test that wants the end screen should swipe directly. If the page view has no size yet, all the coordinates collapse to zero and the gesture moves nowhere. That also ends in the failure message, not in a false pass. `openMenu` already relies on the root view having a width, so a laid-out reader is the normal case.

Today, a test that wants the second page has nothing but `volumeDown`, which returns after 300 ms whether or not anything changed. The following `pageText` may still read the first page. With the new steps, `turnForward` on a reader showing page 0 of a chapter returns the text of page 1 once the index reads 1. `turnUntilShowing(reader, text, 20)` on a reader already showing the text returns 0 without touching the screen.

The class comment lists what the steps share, and will now also mention turning pages, so it stays true. Nothing that callers use today changes name, signature or behaviour. `tap`, `touch`, `volumeDown`, `pageText` and `waitShowing` keep their results. The only visible differences are the wording of the touch comment and of the class comment.

A test of these steps should open a book, take the help away, and turn forward once. It should assert that the returned text differs from the first page and that the index went up by one. Turning back should then return the first page's text exactly. Turning forward until a later chapter's title shows should give a positive count, and that count should equal the number of single turns taken by hand.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the reader jobs share: a logged-in reader, the book opened as the app opens it, the shown popup. */
+/**
+ * Steps the reader jobs share: a logged-in reader, the book opened as the app opens it, its pages turned
+ * as a finger turns them, the shown popup.
+ */
 final class ReaderSteps {
 
     private static final List<ActivityController<ReadActivity>> READERS = new ArrayList<>();
@@ -127,6 +130,35 @@
         }
     }
 
+    /**
+     * Turns to the next page as a finger does, a swipe from right to left across the page, and waits until
+     * another page is shown; gives its text. The help and the menu must be away (see takeHelpAway).
+     */
+    static String turnForward(ReadActivity reader) {
+        return turn(reader, true);
+    }
+
+    /** Turns back to the page before, a swipe from left to right across the page; gives its text. */
+    static String turnBack(ReadActivity reader) {
+        return turn(reader, false);
+    }
+
+    /**
+     * Turns forward, page by page, until the page shows the text, at most max times. Gives the number of
+     * turns it took (0 when the page already shows it).
+     */
+    static int turnUntilShowing(ReadActivity reader, String text, int max) {
+        for (int turns = 0; ; turns++) {
+            if (pageText(reader).contains(text)) {
+                return turns;
+            }
+            if (turns >= max) {
+                throw new AssertionError("no page within " + max + " turns shows " + text + ": " + pageText(reader));
+            }
+            turnForward(reader);
+        }
+    }
+
     /** A tap in the middle of the screen: opens the reader's menu (in the first book read, takes its help away too). */
     static void openMenu(ReadActivity reader) {
         View root = AppDriver.root(reader);
@@ -134,7 +166,7 @@
         AppDriver.settle(250);
     }
 
-    /** A touch on the view at x, y, dispatched through the window as on a phone. */
+    /** A touch (down, move or up) on the view at x, y, dispatched through the window as on a phone. */
     static boolean touch(View v, long t, int action, float x, float y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -147,6 +179,27 @@
         if (touch(v, t, MotionEvent.ACTION_DOWN, x, y)) {
             touch(v, t + 50, MotionEvent.ACTION_UP, x, y);
         }
+        AppDriver.settle(250);
+    }
+
+    /**
+     * A drag on the view from fromX, fromY to toX, toY: the down, steps moves along the way (at least one)
+     * and the up, as a finger moves on a phone.
+     */
+    static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        // As with a tap, a window that refuses the down gets nothing more of the gesture.
+        if (!touch(v, t, MotionEvent.ACTION_DOWN, fromX, fromY)) {
+            AppDriver.settle(250);
+            return;
+        }
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            float x = fromX + (toX - fromX) * i / n;
+            float y = fromY + (toY - fromY) * i / n;
+            touch(v, t + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, t + 20L * (n + 1), MotionEvent.ACTION_UP, toX, toY);
         AppDriver.settle(250);
     }
 
@@ -164,6 +217,12 @@
         AppDriver.waitFor(() -> (p[0] = AppDriver.latestPopup()) != null
                 && p[0].isShowing(), ms);
         return p[0] != null && p[0].isShowing() ? p[0] : null;
+    }
+
+    /** The volume-up key, the way back of volumeDown (what the reader makes of it is left to the test). */
+    static void volumeUp(ReadActivity reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        AppDriver.settle(300);
     }
 
     static void volumeDown(ReadActivity reader) {
@@ -184,6 +243,11 @@
         return sb.toString();
     }
 
+    /** The index of the page the reader shows in its chapter (negative before one is set). */
+    static int pageIndex(ReadActivity reader) {
+        return ((PageFactory) field(reader, "readController")).getPageIndex();
+    }
+
     /** The text of the toast shown last (the app's own toasts carry it in their view). */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -202,6 +266,29 @@
         }
     }
 
+    /**
+     * One swipe across the middle of the page, forward (right to left) or back, then the wait until the page
+     * shown has another index or another text (a new chapter may start again at the same index).
+     */
+    private static String turn(ReadActivity reader, boolean forward) {
+        View page = reader.findViewById(R.id.pageview);
+        String before = pageText(reader);
+        int index = pageIndex(reader);
+        float left = page.getWidth() / 5f;
+        float right = page.getWidth() * 4 / 5f;
+        float y = page.getHeight() / 2f;
+        if (forward) {
+            swipe(page, right, y, left, y, 8);
+        } else {
+            swipe(page, left, y, right, y, 8);
+        }
+        if (!AppDriver.waitFor(() -> pageIndex(reader) >= 0
+                && (pageIndex(reader) != index || !pageText(reader).equals(before)), 5000)) {
+            throw new AssertionError("the page does not turn " + (forward ? "forward" : "back") + ": " + before);
+        }
+        return pageText(reader);
+    }
+
     private static void deleteTree(File f) {
         File[] children = f.listFiles();
         if (children != null) {
